Background reconnection after a broken session always gives up after three queued attempts, and every attempt after the first waits a fixed ten seconds. Neither value can be changed by the rest of the app, so a deployment cannot retry longer on flaky networks, back off harder, or turn automatic reconnection off. Both should be adjustable at runtime, and the current behaviour should stay the default.

Reconnection runs through check_for_reconnect_sync, which asks get_reconnect_timer for a delay, queues a background registration that many ms later and then increments m_reconnet_times. The timer returns 1000 when the count is below 1, 10*1000 while the count is below auToMaxReconnectTimes, and -1 otherwise, which stops the retries. auToMaxReconnectTimes is a private field set to 3 with no accessor, and the 10-second delay is a literal. So the whole retry policy is fixed at compile time. Only the counter itself is exposed, through setM_reconnet_times.

I want two runtime settings: the attempt limit and the delay used after the first attempt. I keep the first attempt at 1000 ms. That quick retry is what gets a session back when the break was brief, and callers have no reason to tune it. The limit is the existing auToMaxReconnectTimes field, so I only add a public setter and getter for it. The delay becomes a new field whose default is 10*1000. StateManager.init builds a fresh instance, so both values fall back to their defaults after a re-init. The setter's comment says so, because callers should apply the settings after init.

The branch order in get_reconnect_timer has to change. Today the count-below-1 test comes first, so even a limit of 0 would still queue one attempt at 1000 ms. To let 0 mean that automatic reconnection is off, the limit test must come first and return -1 as soon as the count reaches the limit. For any limit of 1 or more the results are the same as before. Negative limits are treated as 0. Intervals below 1000 are raised to 1000, so later attempts never fire sooner than the first one. The comment in get_reconnect_timer describes the old fixed limit of 3, so I reword it to describe the configurable rule and keep the default sequence as the example. The rest of the flow does not change: check_for_reconnect_sync still returns quietly on -1, and on_registed_broken and net_changed still reset the count to 0.

With the defaults, counts 0, 1, 2 and 3 give 1000, 10000, 10000 and -1 ms, now and after the change. With a limit of 5 and an interval of 30000, the present code still gives -1 at count 3. The new code gives 1000 at count 0, 30000 for counts 1 to 4, and -1 at count 5. With a limit of 0, the new code returns -1 at count 0, so a break leaves the state in RS_PSEUDO_REG with no background registration queued.

A test should check that the default sequence is unchanged and that a limit of 0 yields -1 at count 0. It should also cover a raised limit and a custom interval, both read back through the timer after setting the count with setM_reconnet_times. Finally it should check the clamping: a negative limit reads back as 0 and an interval of 500 reads back as 1000.

@@ -44,6 +44,10 @@
      */
     private int m_reconnet_times = 0;
     private int auToMaxReconnectTimes = 3;
+    /**
+     * Delay in ms before every reconnect attempt after the first; the first always waits 1000 ms.
+     */
+    private int m_reconnect_interval = 10*1000;
     public String lastId;
     public String currentId;
     
@@ -539,23 +543,49 @@
 			
 	}
 
+	/**
+	 * Sets how many background registrations may be queued after each reset of the attempt count;
+	 * 0 turns automatic reconnection off and negative values count as 0. init creates a fresh
+	 * instance, so the limit returns to 3 after it.
+	 */
+	public void setMaxReconnectTimes(int times)
+	{
+		auToMaxReconnectTimes = times < 0 ? 0 : times;
+		Log.d(TAG, "max reconnect times " + auToMaxReconnectTimes);
+	}
+
+	public int getMaxReconnectTimes() { return auToMaxReconnectTimes; }
+
+	/**
+	 * Sets the delay in ms before every attempt after the first; values below 1000 are raised to
+	 * 1000 so later attempts never come sooner than the first one.
+	 */
+	public void setReconnectInterval(int ms)
+	{
+		m_reconnect_interval = ms < 1000 ? 1000 : ms;
+		Log.d(TAG, "reconnect interval " + m_reconnect_interval);
+	}
+
+	public int getReconnectInterval() { return m_reconnect_interval; }
+
 	// @ reconnect delay in ms, -1 once the attempts are used up
 	int get_reconnect_timer()
 	{
-		// With the limit of 3, counts 0, 1 and 2 give 1000, 10000 and 10000 ms and count 3 gives
-		// -1, so at most three background registrations are queued per reset.
+		// Once the count reaches auToMaxReconnectTimes the result is -1; otherwise count 0 waits
+		// 1000 ms and later counts wait m_reconnect_interval. With the defaults of 3 and 10000 ms,
+		// counts 0, 1 and 2 give 1000, 10000 and 10000 ms and count 3 gives -1.
 		int ret = 1000;
 		
-		if(m_reconnet_times<1)
+		if(m_reconnet_times>=auToMaxReconnectTimes)
+		{
+			ret = -1;
+		}
+		else if(m_reconnet_times<1) 
 		{
 			ret = 1000;
 		}
-		else if(m_reconnet_times<auToMaxReconnectTimes) 
-		{
-			ret = 10*1000;
-		}
 		else{
-			ret = -1;
+			ret = m_reconnect_interval;
 		}
 		
 		return ret;
